The message dialog has a gap when a caller passes a callback. The callback runs only when OK is pressed. The dialog can also be closed with the back key or a tap outside it, and then the callback never runs. Callers that rely on it, such as an exit confirmation or a "please wait" notice, can be skipped without notice. Callers need to be able to ask for a message dialog that only OK can close, so the callback is sure to run. Existing calls must behave exactly as they do now.

Today `showMessageDialog` builds a plain `Dialog`, sets the title and the `dialog_message` layout, fills `messageTextView` and attaches a listener to `okButton`. That listener dismisses the dialog and then calls `callback.onClick(v)` when a callback was given. Nothing else on the dialog is configured. An Android `Dialog` is cancelable by default, so the back key closes it, and on most themes a touch outside does too. Neither path goes through the OK listener. The listener is the only place the callback is invoked, so a cancel closes the dialog and the callback is silently skipped.

The program uses the four-argument form for an exit dialog (`exit_dialog_title`, `exit_dialog_text`) with a callback. It uses the three-argument form for a "please wait" notice. For the exit dialog, a user who presses back gets a closed dialog and no callback. That may be fine for some screens, but the caller has no way to choose otherwise. For a "please wait" notice, being able to wave it away with back is probably not what the screen wants either.

What I want is an option, not a change of default. A caller can say the dialog must not be cancelable. Then back and outside touches are ignored, and OK is the only way out. If a callback was given, it is guaranteed to run. Callers that say nothing keep the present behaviour exactly.

I could attach an `OnCancelListener` and run the callback on cancel as well. I am rejecting that for two reasons. It silently changes what every existing caller gets, and the callback expects a `View` (it receives the OK button today). On cancel I would have to pass null or a fake view. The other obvious option is to always call `setCancelable(false)`, which also changes current behaviour for every caller. A boolean that maps directly onto `Dialog.setCancelable` keeps the meaning plain and leaves the default alone.

The body moves into a new five-argument overload that takes the callback and a `cancelable` flag. It calls `dialog.setCancelable(cancelable)` right after `setContentView`. The existing four-argument overload becomes a one-line delegation passing `true`. Passing `true` means the same as not calling `setCancelable` at all, so its behaviour is unchanged. The three-argument overload keeps its own call with a null callback.

I also add a four-argument overload taking `(Activity, int, int, boolean)` for the no-callback case. Without it, a "please wait" caller would have to write `null, false`.

That extra overload raises an overload-resolution question. The existing call `showMessageDialog(activity, titleTextResourceId, messageTextResourceId, null)` in the three-argument method now sees two four-parameter candidates. A null literal cannot convert to `boolean`, so only the `View.OnClickListener` overload is applicable, and the call resolves as before. The same holds for callers passing an anonymous listener, as the exit dialog call probably does. A caller writing a `boolean` literal reaches the new overload unambiguously. No existing call changes meaning.

Placement of `setCancelable` does not matter much, as long as it happens before `show()`. I put it next to the other setup, after the content view. `setCancelable(false)` also blocks closing by a touch outside, so I do not need a separate `setCanceledOnTouchOutside` call. With `cancelable` true I leave outside-touch handling to the theme, as today.

Two comments need updating. The class header currently says only that the click dismisses and runs any callback. It should now state that the message dialog is cancelable by default, that cancelling skips the callback, and that callers can request an OK-only dialog. The comment inside the OK listener should also say that this is the only path that reaches the callback. Each overload gets a short javadoc saying what `cancelable` does, so the difference between the two four-argument forms is clear at the call site. The sign-in dialog is untouched; it has no callback, so cancelling it loses nothing.

Here is one example. Call `showMessageDialog(menu, R.string.exit_dialog_title, R.string.exit_dialog_text, listener)` and press back. Today the dialog closes and `listener` is never called. After the change the same call goes through the five-argument form with `cancelable` true. Back still closes the dialog and `listener` is still not called, exactly as before. Call `showMessageDialog(menu, R.string.exit_dialog_title, R.string.exit_dialog_text, listener, false)` and press back, and the dialog stays open. Pressing OK dismisses it and then calls `listener` with the OK button as its view. A second example is `showMessageDialog(menu, R.string.ok, R.string.please_wait, false)`. It shows the notice with no callback, ignores back, and closes only on OK.

A test should cover both defaults. The three- and four-argument listener forms should produce a dialog whose `isCancelable` state (or its reaction to a back press) matches today's. The `false` variants should keep the dialog showing after a back press. Pressing OK on a non-cancelable dialog should dismiss it and invoke the callback exactly once with the OK view. The existing library-call test lines should keep compiling without modification, which confirms the null-callback call still picks the listener overload.

@@ -2,8 +2,10 @@
  * Builds and shows modal dialogs from layout resources and wires up their buttons.
  * showSignInDialog offers a sign-in button and a cancel button. The sign-in button starts
  * user-initiated sign-in on the given BaseGameActivity. showMessageDialog shows a titled message
- * with an OK button; the click dismisses the dialog and then runs any callback. Each call creates
- * a fresh Dialog, so calls share no state.
+ * with an OK button; the click dismisses the dialog and then runs any callback. A message dialog
+ * is cancelable by default: the back key or a touch outside closes it without running the
+ * callback. Callers may instead ask for a dialog that only the OK button can close, so that the
+ * callback is sure to run. Each call creates a fresh Dialog, so calls share no state.
  */
 package unnamed;
 
@@ -65,13 +67,41 @@
 
     }
 
+    /**
+     * Shows a message dialog with no callback. When cancelable is false, the back key and touches
+     * outside are ignored and only the OK button closes the dialog.
+     */
+    public static void showMessageDialog(final Activity activity, final int titleTextResourceId, final int messageTextResourceId, final boolean cancelable) {
+
+        showMessageDialog(activity, titleTextResourceId, messageTextResourceId, null, cancelable);
+
+    }
+
+    /**
+     * Shows a cancelable message dialog; closing it with the back key or a touch outside does not
+     * run the callback.
+     */
     public static void showMessageDialog(final Activity activity, final int titleTextResourceId, final int messageTextResourceId, final View.OnClickListener callback) {
+
+        showMessageDialog(activity, titleTextResourceId, messageTextResourceId, callback, true);
+
+    }
+
+    /**
+     * Shows a message dialog whose OK button dismisses it and then runs any callback. When
+     * cancelable is false, the dialog can only be closed with OK, so a given callback always runs.
+     */
+    public static void showMessageDialog(final Activity activity, final int titleTextResourceId, final int messageTextResourceId, final View.OnClickListener callback, final boolean cancelable) {
 
         final Dialog dialog = new Dialog(activity);
 
         dialog.setTitle(activity.getString(titleTextResourceId));
 
         dialog.setContentView(R.layout.dialog_message);
+
+        // Dialogs are cancelable by default; turning it off ignores the back key and touches
+        // outside, leaving OK as the only way to close the dialog and reach the callback.
+        dialog.setCancelable(cancelable);
 
         TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
 
@@ -84,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so the callback runs while the dialog is already
-                // closing; it receives the OK button as its view.
+                // closing; it receives the OK button as its view. This is the only path that runs
+                // the callback: cancelling a cancelable dialog bypasses it.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onClick(v);
